When memory warnings are switched off, every alert request still looks up the cluster state and builds the full message text and phone data, then sends nothing. A request made while warnings are off should cost next to nothing. Alerts with warnings on must stay the same.

The background task begins by fetching the app name and the current cluster node, goes on to build the payloads, and only then asks isWarningOpen(). That answer decides whether any receiver is added at all. When it is false, sendList stays empty and everything prepared before it is thrown away. The monitor calls sendMessage() without any argument, so the switch probably has to be honoured here, and this wasted work is repeated for each call on the single worker thread.

I want to ask the question first, as the opening statement of run(), and return when warnings are off. The three add helpers can then be called without a surrounding condition, because only a task with warnings on gets that far. I considered testing the switch in sendMessage() before submitting, which would also save the hand-off, but that would move a configuration read onto the caller's thread, and the task is evidently meant to keep such work away from it. Making each payload lazy per channel would save a little more in rarer setups, at the price of tangling the helpers.

Take a continue time of 5 and a percent of 80 with warnings off. At present the task builds a JSON object holding 5 under #m# and 80% under #n#, creates an empty list and sends nothing. Afterwards it returns before getAppName() is called, and still sends nothing. With warnings on, the same values go into the same JSON object, and phone, mail and platform receivers are added in the same order as now.

One small shift is that the switch is read at the start of the task instead of after the payloads are ready, so a toggle landing in that short gap takes effect from the next alert. A test should pin down that with warnings off neither the app name nor the cluster view is consulted, and that with warnings on all three helpers still contribute. Any existing test that mocks these calls in strict order has to be checked. The header comment also needs to mention the early stop.

@@ -1,7 +1,8 @@
 /*
  * Sends the memory-warning alert to every configured phone, mail and platform receiver on a single
- * background thread. sendMessage hands one task to the executor. That task reads the app name, the
- * cluster state and the prewarning thresholds, then builds two payloads: localized text for mail
+ * background thread. sendMessage hands one task to the executor. That task stops at once when
+ * warnings are switched off. Otherwise it reads the app name, the cluster state and the prewarning
+ * thresholds, then builds two payloads: localized text for mail
  * and platform, and a JSON object of placeholder values for phones. The three add helpers fill one
  * shared list of SendSupport objects, which is then sent in order. Each send is guarded on its
  * own. The servlet-stop listener shuts the executor down when the web context stops.
@@ -70,6 +71,12 @@
         executorService.submit(new Runnable() {
             @Override
             public void run() {
+                // With warnings switched off nothing is sent, so stop before the cluster lookup and
+                // before either payload is built.
+                if (!PrewarningConfig.getInstance().isWarningOpen()) {
+                    return;
+                }
+
                 String webAppName = FRContext.getCommonOperator().getAppName();
                 ClusterNode node = ClusterBridge.getView().getCurrent();
                 // Stays empty outside cluster mode, so the phone JSON still carries the
@@ -97,13 +104,10 @@
                         .put("#m#", continueTime).put("#n#", percent);
                 List<SendSupport> sendList = new LinkedList<SendSupport>();
 
-                // With warnings switched off the list stays empty and the loop below sends
-                // nothing. Each channel also has its own switch, checked in its helper.
-                if (PrewarningConfig.getInstance().isWarningOpen()) {
-                    addPhoneReceivers(sendList, jsonObject.toString());
-                    addMailReceivers(sendList, content);
-                    addPlatformReceivers(sendList, content);
-                }
+                // Each channel also has its own switch, checked in its helper.
+                addPhoneReceivers(sendList, jsonObject.toString());
+                addMailReceivers(sendList, content);
+                addPlatformReceivers(sendList, content);
 
                 // A failure on one receiver is logged with that receiver and does not stop
                 // delivery to the rest.
